Callers of the date picker dialog have no clean way to learn which date the user settled on. To act on the confirm button they must replace its click listener, which drops the built-in closing and click tracking. Backing out is worse: the wheels stay on the abandoned date, so the next opening and any later read of the time reflect a choice the user rejected. Callers should be able to ask to be told once per showing whether a date was confirmed or abandoned, with abandoned moves undone. Callers who don't ask must see no change.

The dialog has two buttons that do exactly the same thing today. Both default click listeners call dismiss() and then hand the view to the click tracking helper. Nothing in either one says whether the user accepted the date on the wheels or walked away from it. The comment above them admits as much: the selected date has to be read separately, through getTime or the change listener.

That leaves a caller two poor routes. The change listener goes straight to the picker and fires while the user is still turning wheels, so it reports browsing and not a decision. The other route is setConfirmClickListener, but it replaces the default outright, so the caller has to repeat the dismissal and the tracking call just to learn that confirm was pressed. Forgetting either one is easy, and nothing points out the omission.

The second half of the problem is what an abandoned showing leaves behind. getTime reads the wheels as they stand, and neither closing nor opening touches them. If the same dialog object is shown again, it opens on the date the user just declined, and any code that calls getTime after a cancel gets that declined date as though it were chosen.

An example makes it concrete. Say the device zone is UTC, the wheels stand on 15 March 2024, the user turns them to 20 May 2024 and presses cancel. Under the present lines getTime then returns 1716163200000, midnight on 20 May. With a result listener set, the new lines put the wheels back first, so getTime returns 1710460800000, midnight on 15 March, and the listener hears onDateCancelled. If the user presses confirm instead, the listener gets onDateConfirmed with 1716163200000 and the wheels stay on 20 May.

I want one listener with two outcomes rather than a separate callback on each button. A dialog can also close through the back key or a plain dismiss() from the caller, and those never reach a button listener. Every one of these paths ends in the platform's onStop once the window is really going away, so that is where I decide the outcome. Handling it in the cancel button alone would miss the back key, and overriding dismiss() would be riskier, because the platform allows dismiss() from any thread and I must not move wheels off the UI thread.

The confirm side needs a marker, since onStop cannot tell why it runs. A dateConfirmed flag is cleared in onStart and raised by a new public confirmDate(), which then dismisses. The default confirm listener calls confirmDate() and then tracks the click as before. Making it public matters for callers who do replace the confirm click listener, perhaps to check something first: they can finish with confirmDate() and still get a proper result. If they only call dismiss(), the showing counts as cancelled, and the setter's comment has to say so.

For the undo I need the date the showing began with. I keep it as one long, openTime, taken from getTime() in onStart. That reuses the conversion the class already has and saves three extra fields. onStart runs for each fresh showing, so after a confirmed close the next showing starts from the confirmed date without further bookkeeping.

setCurrDate complicates this, because it moves the wheels 100 ms after the call. A caller who calls it just before show() would have onStart record the old position, and a later cancel would then jump back past the date the caller asked for. So the delayed Runnable also updates openTime once it has set year, month and day. I compute that value from the same year, month and day rather than reading the wheels back, because I have not checked that the picker's getters reflect a setter immediately.

For the two values to compare exactly they must be built the same way, so the parsing moves out of getTime into a small private parseTime that takes the text. getTime still builds the same string from the picker, still returns 0 when parsing throws, and returns the same result for every input. The field comment on the date format says it is used only by getTime, so that has to be corrected as well.

When undoing, I first compare getTime() with openTime and do nothing if they match. Setting the wheels probably fires the caller's change listener, just as the delayed move probably does, and a user who opens and closes without touching anything should not cause that noise. When the date did change, having the change listener fire is useful: a label that follows the wheels returns to the old date too. The order stays year, month, day, as in setCurrDate, so that the day is set last, when its month is already in place.

The 100 ms wait in setCurrDate suggests the wheels want a layout before they are moved. By the time there is something to undo, the user has been turning them on screen, so I set them directly in onStop with no delay. This needs a check on a device, including that the next opening draws the restored rows. Doing it directly also means the cancel callback can rely on getTime already giving the opening date.

The callback itself is posted and not called inside onStop. At that point the platform still regards the dialog as showing, so a listener that called show() again straight away would have its request swallowed. I capture the listener, the outcome and the time before posting, so a quick reopening or a changed listener cannot alter a result already on its way. The consequence is that the result arrives just after the close, not during the click, and the interface comment says it comes after the dialog has closed.

Compatibility rests on the early return when no result listener is set. Then onStop neither moves wheels nor posts anything, the wheels stay where the user left them, and both buttons still dismiss and track in the same order. The only extra work is one read of the wheels in onStart, plus the bookkeeping of openTime and dateConfirmed. One narrow case stays as it is: a confirm within the 100 ms before a requested date is applied reports the date the wheels show at that moment, and the delayed move follows afterwards.

Tests should pin down each way out: confirm gives one onDateConfirmed with the time getTime returns, while cancel, back and a plain dismiss() each give one onDateCancelled and restore the wheels. I would add setCurrDate followed by show(), a wheel move and a cancel, expecting the requested date; a second showing after a confirm, then cancelled, expecting the confirmed date; and a replaced confirm listener that ends in confirmDate(). A last one with no result listener should show that cancelling leaves the wheels where they were.

@@ -4,7 +4,9 @@
  * to the OnChangeListener passed to the constructor. getTime turns the picker's current year,
  * month and day into epoch milliseconds. Both buttons dismiss the dialog and report the click to
  * the Sensors Data tracking helper until the setters replace their listeners, and setCurrDate
- * moves the three wheels after a short delay.
+ * moves the three wheels after a short delay. A caller that sets an OnDateResultListener is told
+ * once per showing whether the date was confirmed or abandoned, and an abandoned showing puts the
+ * wheels back on the date it opened with.
  */
 package io.zaltevia.baselibrary.view.pickers;
 
@@ -31,14 +33,44 @@
 
 public class DatePickerDialog extends Dialog{
 
+    /**
+     * Told how a showing of the dialog ended, after the dialog has closed. One of the two methods
+     * is called, once, for each showing.
+     */
+    public interface OnDateResultListener {
+        /**
+         * The date on the wheels was accepted. The time is in the form getTime returns: local
+         * midnight of the accepted day, in milliseconds since the epoch.
+         */
+        void onDateConfirmed(DatePickerDialog dialog, long time);
+
+        /**
+         * The dialog closed without a date being accepted, through the cancel button, the back key
+         * or a plain dismiss. The wheels have already been put back.
+         */
+        void onDateCancelled(DatePickerDialog dialog);
+    }
+
     private DatePicker datePicker;
     private AppCompatButton cancel;
     private AppCompatButton confirm;
     private int textSize = 14;
     /**
-     * Used only by getTime; parses in the default locale and time zone.
+     * Used only by parseTime; parses in the default locale and time zone.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Null unless the caller wants results; then closing the dialog leaves the wheels alone.
+     */
+    private OnDateResultListener onDateResultListener;
+    /**
+     * The date an abandoned showing goes back to, in the form getTime returns.
+     */
+    private long openTime;
+    /**
+     * True from confirmDate until the next showing starts.
+     */
+    private boolean dateConfirmed;
 
     public DatePickerDialog(Context context, DatePicker.OnChangeListener onChangeListener) {
         // The translucent, title-less theme lets the container's dim colour show over whatever is
@@ -107,15 +139,15 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
 
-        // Default listeners only dismiss and record the click; the selected date is read
-        // separately through getTime or the change listener.
+        // Default listeners dismiss and record the click. Only the confirm button marks the date
+        // as accepted; onStop reports the outcome to the result listener, if there is one.
         cancel.setOnClickListener(view -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         confirm.setOnClickListener(view -> {
-            dismiss();
+            confirmDate();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The caller's listener is attached directly to the picker, so it fires on every wheel
@@ -129,9 +161,16 @@
      * since the epoch, or 0 if parsing throws.
      */
     public long getTime(){
+        return parseTime(datePicker.getYear()+"-"+datePicker.getMonth()+"-"+datePicker.getDay());
+    }
+
+    /**
+     * Shared by getTime and setCurrDate, so that their results can be compared directly.
+     */
+    private long parseTime(String text){
         long result = 0;
         try {
-            Date date = sf.parse(datePicker.getYear()+"-"+datePicker.getMonth()+"-"+datePicker.getDay());
+            Date date = sf.parse(text);
             result = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -141,7 +180,8 @@
     /**
      * A null date means now. The fields are extracted immediately but applied in a Runnable 100 ms
      * later, year, then month, then day. new Handler() binds to the calling thread's Looper, so
-     * this must be called on a thread that has one.
+     * this must be called on a thread that has one. Once applied, the date is also the one that an
+     * abandoned showing goes back to.
      */
     public void setCurrDate(Date date){
         Calendar calendar = Calendar.getInstance();
@@ -155,6 +195,8 @@
                 setYear(year);
                 setMonth(month);
                 setDay(day);
+                // onStart may have run before this move and recorded the previous date.
+                openTime = parseTime(year+"-"+month+"-"+day);
             }
         },100);
 
@@ -178,10 +220,30 @@
     }
 
     /**
-     * Same replacement rule as the cancel setter, for the confirm button.
+     * Same replacement rule as the cancel setter, for the confirm button. A listener set here
+     * should close the dialog with confirmDate when the date is accepted; after a plain dismiss
+     * the OnDateResultListener is told that the showing was cancelled.
      */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         confirm.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * Asks for the outcome of each showing. While a listener is set, closing the dialog without
+     * confirming also moves the wheels back to the date they had when it opened. Null turns both
+     * off again.
+     */
+    public void setOnDateResultListener(OnDateResultListener onDateResultListener) {
+        this.onDateResultListener = onDateResultListener;
+    }
+
+    /**
+     * Accepts the date on the wheels and dismisses the dialog. The default confirm button does
+     * this; a replacement confirm listener can call it as well.
+     */
+    public void confirmDate() {
+        dateConfirmed = true;
+        dismiss();
     }
 
     /**
@@ -195,6 +257,53 @@
     @Override
     protected void onStart() {
         super.onStart();
+        dateConfirmed = false;
+        openTime = getTime();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where the outcome is settled. Without
+     * a result listener nothing happens and the wheels stay where they are.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnDateResultListener listener = onDateResultListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean confirmed = dateConfirmed;
+        if (!confirmed) {
+            restoreOpenDate();
+        }
+        final long time = getTime();
+        // The dialog still counts as showing during onStop, so a listener that shows it again
+        // would be ignored. Posting reports the outcome once the dialog is fully closed.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed) {
+                    listener.onDateConfirmed(DatePickerDialog.this, time);
+                } else {
+                    listener.onDateCancelled(DatePickerDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the wheels untouched when they already show the opening date, so the change listener
+     * has nothing to hear about.
+     */
+    private void restoreOpenDate(){
+        if (getTime() == openTime) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openTime);
+        setYear(calendar.get(Calendar.YEAR));
+        setMonth(calendar.get(Calendar.MONTH)+1);
+        setDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
